Once a review date is stored, in-app reviews can be offered again only one day later, and that spacing is fixed. Code that sets up the review check should be able to ask for a longer gap in days, so users are not prompted too often. Existing callers must keep the one-day gap.

The check takes the stored review time, adds exactly one day, zeroes the hour, minute and second fields, and answers true only when now is strictly after the result. The single day is a literal in the calendar arithmetic and the constructor accepts nothing but a SessionStore, so whoever builds the object cannot ask for a calmer rhythm.

I make the number of days a constructor argument, kept in a final field and used where the literal stands. The one-argument constructor stays and delegates with 1, because SessionStore builds the object with only itself and must get the answers it gets today. Raising the literal would be shorter, but it would silently alter the behaviour of that existing call. Moving the stored date further ahead would also delay the next offer, but the stored value would then stop meaning what it does now. Applying the gap only when the date is read back avoids that, and dates already stored work with any gap.

Take a stored time of 1 March at 00:00:00. At present the threshold is 2 March at 00:00:00, so a call at noon on 3 March answers true. With the default the result is the same; with a gap of 7 the threshold becomes 8 March at 00:00:00, so the call on 3 March answers false and one at noon on 8 March answers true. The field zeroing stays as it is, including its use of Calendar.HOUR, which keeps an afternoon time in the afternoon half of the day.

A gap of zero or less would put the threshold on or before the stored day and defeat the throttle, so I reject it with an IllegalArgumentException at construction. The first offer still stores the start of tomorrow whatever the gap is, so the gap counts from there. Both comments that speak of one day need rewording. Tests should pin the default against a gap of 7 on either side of the threshold, and the rejection of 0.

@@ -17,9 +17,19 @@
 
 public final class InAppReviewSingle implements l {
     public final SessionStore store;
+    // Days added to the stored review date before another review can be offered.
+    public final int daysBetweenOffers;
 
     public InAppReviewSingle(SessionStore sessionStore) {
+        this(sessionStore, 1);
+    }
+
+    public InAppReviewSingle(SessionStore sessionStore, int daysBetweenOffers) {
+        if (daysBetweenOffers < 1) {
+            throw new IllegalArgumentException("daysBetweenOffers must be at least 1");
+        }
         this.store = sessionStore;
+        this.daysBetweenOffers = daysBetweenOffers;
     }
 
     @Override // e5.b.l
@@ -37,7 +47,7 @@
             if (d < 0) {
                 // Stores the start of tomorrow rather than now. Example: a first eligible call on
                 // day 10 stores day 11 at 00:00:00 and answers true; the next true answer then
-                // needs the threshold below, one day after that stored time.
+                // needs the threshold below, daysBetweenOffers days after that stored time.
                 Calendar instance = Calendar.getInstance();
                 instance.add(Calendar.DAY_OF_YEAR, 1);
                 instance.set(Calendar.HOUR_OF_DAY, 0);
@@ -47,11 +57,11 @@
                 ((c.a) kVar).d(Boolean.TRUE);
                 return;
             }
-            // The threshold is the stored time plus one day with the hour, minute and second
-            // fields zeroed; the answer is true only when now is strictly after it.
+            // The threshold is the stored time plus daysBetweenOffers days with the hour, minute
+            // and second fields zeroed; the answer is true only when now is strictly after it.
             Calendar instance2 = Calendar.getInstance();
             instance2.setTime(new Date(d));
-            instance2.add(Calendar.DAY_OF_YEAR, 1);
+            instance2.add(Calendar.DAY_OF_YEAR, this.daysBetweenOffers);
             instance2.set(Calendar.HOUR, 0);
             instance2.set(Calendar.MINUTE, 0);
             instance2.set(Calendar.SECOND, 0);
